The deposit card can be locked with index 0, but once it is locked, nothing can unlock it. Index 0 always disables the card root, the radio options, the deposit input and the info view. Every other index only clears focus. A screen that needs the card editable again has to enable each of those views itself, which means repeating the same list of views and keeping it in sync by hand. The runnable should be able to restore the card to enabled with the same set of views. Existing uses must keep disabling exactly as they do now.

Today the runnable is a two-way switch on `index`. Case 0 walks a fixed set of nine views: the card root, five radio buttons, the `cardRadioOtherTeminat` layout, the `etDeposit` input and the `infoView`. It passes a hard-coded `false` to each one, through `ViewVisibilityUtils.setEnabledWithAlpha` or, for the input, `InputTextView.applyEnabledState`. The default branch clears focus on `etDeposit` and hides the keyboard. The enabled state is part of the action's code and not a parameter, so the class can only lock the card. Any code that wants the card usable again, for instance after the user changes a choice that made it read-only, has to write its own list of nine views. That list can drift from this one.

I want the same walk to serve both directions. Case 0 should apply one boolean to all nine views instead of a literal. That keeps a single list of what belongs to the card's enabled state, and the explanatory comments about disabling the root and then each child stay attached to it.

The obvious alternative is to give re-enabling its own index, such as 2. The header comment and the `index` doc both say that any index other than 0 runs the focus-clearing branch. A caller passing 2 today is therefore using the class correctly and gets focus cleared, and reusing 2 would silently change what it gets. A second runnable class would duplicate the view list, which is exactly the drift I want to avoid. A constructor argument that carries the state fits better.

So I add a public final `enabled` field next to `index` and `binding`, following their style. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. Every current construction therefore keeps its exact behaviour, and the two-argument signature other code may rely on stays unchanged. Inside `run`, case 0 reads the field into a local `enabled`, the same way the method already copies `index` into `i`. That local replaces the `false` in all nine calls. The default branch never reads the flag.

Take `new SubscriptionFormResetRunnable(binding, 0)`. Under the present lines, running it calls `setEnabledWithAlpha(cardView, false, 0.0f, null, 6)` and the same for the other views, `setEnabledWithAlpha(radioOtherTeminat, false, 1.0f, null, 4)` for that one radio, and `applyEnabledState(etDeposit, false)`. Under the new lines it delegates with `enabled = false`, so the same nine calls receive the same arguments. Now take `new SubscriptionFormResetRunnable(binding, 0, true)`, which cannot be expressed today. It produces `setEnabledWithAlpha(cardView, true, 0.0f, null, 6)`, `setEnabledWithAlpha(radioOtherTeminat, true, 1.0f, null, 4)`, `applyEnabledState(etDeposit, true)`, and `true` for the remaining views. `new SubscriptionFormResetRunnable(binding, 1, true)` still clears focus on `etDeposit` and hides the keyboard, ignoring the flag.

The odd `radioOtherTeminat` call keeps its `1.0f` and `4`. I do not know why it differs, and the existing comment documents the difference, so I keep it exactly and only let the boolean vary. In the other calls, the trailing `6` with `0.0f` looks like a defaults mask, so those calls probably pick up the helper's default alpha for whichever state they are given. That should make enabling restore the normal look without me choosing an alpha here. I have not checked this against the helper, so it is still something to verify.

The order stays root first, then children. For enabling, the order does not strictly matter because each view gets its own call, but keeping one sequence for both directions is simpler. The comments are now partly false as written. "The card root is disabled first" and "etDeposit is disabled through" describe only one direction. I reword them to talk about setting the state, and I keep the point that a parent's state does not propagate to its children. The header comment and the `index` doc also need to say that index 0 applies the `enabled` state, and that the default of false locks the card.

One edge case is enabling a card that was never disabled. That is harmless, since each call just sets the state the views already have. Another is the focus-clearing branch built with `true`. The flag means nothing there, and the field doc says it is ignored by every other index, so nobody reads it as "enable and clear focus". No caller outside this class is known to me, so no other file needs to change for the two-argument form to keep working.

A test should pin down four things. The two-argument constructor yields `enabled == false`. Index 0 with `false` passes `false` to all nine views, exactly as today. Index 0 with `true` passes `true` to all nine, including `etDeposit` through `applyEnabledState`. A non-zero index ignores the flag and only clears focus and hides the keyboard. A disable followed by an enable on the same binding should leave every view enabled, which is the round trip this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Provides two actions on one deposit-card binding, picked by the constructor index. Index 0
- * disables the card root, every radio option, the etDeposit input and the info view. Any other
- * index removes focus from etDeposit and hides the soft keyboard.
+ * sets the enabled state of the card root, every radio option, the etDeposit input and the info
+ * view: it disables them by default, or enables them again when the runnable is built with
+ * enabled set to true. Any other index removes focus from etDeposit and hides the soft keyboard.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription;
 
@@ -18,14 +19,25 @@
 
 public final class SubscriptionFormResetRunnable implements Runnable {
     /**
-     * 0 disables the card. Any other value runs the focus-clearing branch.
+     * 0 sets the enabled state of the card to {@link #enabled}. Any other value runs the
+     * focus-clearing branch.
      */
     public final int index;
     public final DepositCardBinding binding;
+    /**
+     * State applied by index 0: false disables the card, true enables it again. Ignored by
+     * every other index.
+     */
+    public final boolean enabled;
 
     public SubscriptionFormResetRunnable(DepositCardBinding depositCardBinding, int i) {
+        this(depositCardBinding, i, false);
+    }
+
+    public SubscriptionFormResetRunnable(DepositCardBinding depositCardBinding, int i, boolean enabled) {
         this.index = i;
         this.binding = depositCardBinding;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,37 +48,38 @@
             case 0:
                 int defaultValue = MakeSubscriptionFragment.DEFAULT_VALUE8;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                // The card root is disabled first and then each child on its own, because on
-                // Android disabling a parent view does not disable its children.
+                boolean enabled = this.enabled;
+                // The card root's state is set first and then each child's on its own, because
+                // on Android a parent view's enabled state does not carry over to its children.
                 CardView cardView = this_with.rootView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
-                ViewVisibilityUtils.setEnabledWithAlpha(cardView, false, 0.0f, null, 6);
+                ViewVisibilityUtils.setEnabledWithAlpha(cardView, enabled, 0.0f, null, 6);
                 AppCompatRadioButton radioOtherPesin = this_with.radioOtherPesin;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioOtherPesin, "radioOtherPesin");
-                ViewVisibilityUtils.setEnabledWithAlpha(radioOtherPesin, false, 0.0f, null, 6);
+                ViewVisibilityUtils.setEnabledWithAlpha(radioOtherPesin, enabled, 0.0f, null, 6);
                 AppCompatRadioButton radioOtherTeminat = this_with.radioOtherTeminat;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioOtherTeminat, "radioOtherTeminat");
                 // This call alone passes 1.0f and 4, where the other calls in this branch pass
                 // 0.0f and 6.
-                ViewVisibilityUtils.setEnabledWithAlpha(radioOtherTeminat, false, 1.0f, null, 4);
+                ViewVisibilityUtils.setEnabledWithAlpha(radioOtherTeminat, enabled, 1.0f, null, 4);
                 LinearLayout cardRadioOtherTeminat = this_with.cardRadioOtherTeminat;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardRadioOtherTeminat, "cardRadioOtherTeminat");
-                ViewVisibilityUtils.setEnabledWithAlpha(cardRadioOtherTeminat, false, 0.0f, null, 6);
+                ViewVisibilityUtils.setEnabledWithAlpha(cardRadioOtherTeminat, enabled, 0.0f, null, 6);
                 AppCompatRadioButton radioOtherTaksit = this_with.radioOtherTaksit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioOtherTaksit, "radioOtherTaksit");
-                ViewVisibilityUtils.setEnabledWithAlpha(radioOtherTaksit, false, 0.0f, null, 6);
+                ViewVisibilityUtils.setEnabledWithAlpha(radioOtherTaksit, enabled, 0.0f, null, 6);
                 AppCompatRadioButton radioMeskenPesin = this_with.radioMeskenPesin;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioMeskenPesin, "radioMeskenPesin");
-                ViewVisibilityUtils.setEnabledWithAlpha(radioMeskenPesin, false, 0.0f, null, 6);
+                ViewVisibilityUtils.setEnabledWithAlpha(radioMeskenPesin, enabled, 0.0f, null, 6);
                 AppCompatRadioButton radioMeskenTaksit = this_with.radioMeskenTaksit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioMeskenTaksit, "radioMeskenTaksit");
-                ViewVisibilityUtils.setEnabledWithAlpha(radioMeskenTaksit, false, 0.0f, null, 6);
-                // etDeposit is disabled through InputTextView's own static helper rather than
+                ViewVisibilityUtils.setEnabledWithAlpha(radioMeskenTaksit, enabled, 0.0f, null, 6);
+                // etDeposit's state is set through InputTextView's own static helper rather than
                 // through setEnabledWithAlpha.
-                InputTextView.applyEnabledState(this_with.etDeposit, false);
+                InputTextView.applyEnabledState(this_with.etDeposit, enabled);
                 ConstraintLayout infoView = (ConstraintLayout) this_with.infoLayout.infoView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "infoView");
-                ViewVisibilityUtils.setEnabledWithAlpha(infoView, false, 0.0f, null, 6);
+                ViewVisibilityUtils.setEnabledWithAlpha(infoView, enabled, 0.0f, null, 6);
                 return;
             default:
                 int defaultValue2 = MakeSubscriptionFragment.DEFAULT_VALUE8;
